Banner ad reloads on the home screen handle failure badly. A new ad that loads but cannot render still costs the user the working one: the old ad is already destroyed while its dead view stays on screen. The longer wait meant to follow a failed request comes one request late, so it can follow a success, and returning to the screen ignores it. The current ad should stay live until its replacement has rendered. Any failed request or render should be followed by the five-minute wait, also across a pause, and anything else by three minutes.

The banner reload has two outcomes that can go wrong, the request itself and the render that follows, and the present code mishandles both. They belong together, because a failed reload should mean one thing: what is on screen keeps working, and the next attempt waits longer. I treat this as one fix to how a reload ends.

The render side first. In onNativeExpressAdLoad the code calls destroy on ttNativeExpressAd, stores ads[0] in the same field and then asks it to render. The container is only emptied and refilled in onRenderSuccess. Between those two moments the view on screen belongs to an ad that has already been released. If the render succeeds the gap is short, but onRenderFail has an empty body, so after a failure the gap lasts until some later reload works.

Take ad A on screen and ad B just loaded. Under the present lines A is destroyed, B goes into the field, B fails to render, and the container still holds the view of A with nothing live behind it. Under the new lines B waits in a separate field, mPendingExpressAd. When its render fails, B is destroyed and the field is cleared, while A is still in ttNativeExpressAd and still live. The user sees the same banner as before, and it is still backed by a live ad.

The cause is that one field plays two roles: the ad being shown and the ad being prepared. Merely moving the destroy call into onRenderSuccess would not be enough, since by then the field has been overwritten and the old reference is lost. With two fields the handover has an obvious place. In onRenderSuccess the container takes the new view first, then the old ad is destroyed, and only then does the new one move into ttNativeExpressAd.

Another option is to empty the container in onRenderFail. That would remove the dead view, but it would also throw away a banner that was fine until the reload began. Keeping the old ad is no harder and matches what an empty list already does, which is to leave the current ad alone.

Now the timer. The runnable calls loadNativeAd and on the next line reads mAdNativeError to pick 300000 or 180000 ms. The answer comes through a listener and probably arrives after loadNativeAd has returned, so the flag still describes the previous request. The wait is therefore chosen one request too late.

With numbers: the first load starts at 0 and onError arrives at 2000 ms. The present code has already read false and posted the next load for 180000. That second load succeeds, but the flag was read as true before its answer came, so the third is posted for 480000, a five-minute wait after a success. With the new lines, the error at 2000 ms replaces the scheduled load with one 298000 ms away, which puts the second load at 300000. When that one succeeds, the third follows three minutes after the second started.

To get there I put the choice of delay into one function, scheduleNextAdLoad, and call it whenever an outcome is known: in onError, at the start of onNativeExpressAdLoad once the flag is cleared, and in onRenderFail. It removes the waiting runnable before posting it, so repeated calls never stack up. The delay is counted from mAdNativeLoadTime and not from the moment the answer arrives, so a slow answer does not stretch the spacing. If the interval has already passed, the delay is clamped to 0.

I considered scheduling only from the listener and dropping the call in the runnable, but I keep the latter. A request may never be sent, or the library may never answer, and then nobody would schedule anything before the next onResume and the reloads would stop until then. So the runnable still schedules right after loadNativeAd, using the last known outcome, and a real answer moves that load if needed. In the load callback the scheduling comes before the render starts, so even a render that fails at once has the final word with its longer wait.

onResume has its own copy of the rule and knows only the three-minute figure. After a load that failed 200000 ms ago it posts with a delay of 0, which defeats the longer wait as soon as the user leaves and comes back. With the shared function the same case waits another 100000 ms. A successful load 60000 ms ago gives 120000 ms as it does now, and on the first resume mAdNativeLoadTime is 0, so the ad still loads at once.

Calling the scheduler from callbacks brings a new risk: an answer can arrive while the fragment is paused, after the runnable has been taken off the handler. Posting then would start background reloads. The function therefore stops after the removal when isResumed is false. The flag keeps its value, and the next onResume works out the remaining time from it. The fragment library moves to the resumed state before it calls onResume, so the check holds there too. When no handler was created, the function returns at once, which matches the safe call used today.

Late render callbacks need care as well. If a newer ad loads while an older one is still rendering, the older one is destroyed and the pending field points to the newer. Both render callbacks compare their own ad with the pending field by identity and return when they differ. A leftover failure therefore cannot change the interval, and a leftover success cannot put a released ad on screen. onDestroy releases both ads and clears both fields, so a render that ends after that falls out at the same check.

MainActivity creates this fragment with its no-argument constructor, and that keeps working, as everything I add is private. What a user can notice is the intended difference: a banner that survives a failed render, and after a failure a retry at five minutes, even when they return to the screen sooner. I also log a failed render under the tag already used for onError, because from now on it affects the timing. The comments on the fields and on the timer describe the old behaviour and have to change too.

A test with a fake loader and a controllable clock should pin down four things. A failure is followed by a load 300000 ms after the failed one started, and a success by one at 180000, whatever the request before it did. A failed render destroys only the new ad and leaves the container as it was. An answer during a pause posts nothing, and the following resume honours the remaining wait. A second load before the first has rendered releases the first, and its late callback changes nothing.

@@ -4,9 +4,11 @@
  * granted. It also shows a native express ad that reloads on a timer, and a recommended-app
  * banner. onCreate registers the two permission launchers and seeds the grant flags; initView's
  * buttons read those flags to decide whether an explanation dialog comes first. A main-thread
- * Handler runnable loads an ad and posts itself again, onPause removes it and onResume posts it
- * relative to the last load time. The loaded ad is destroyed when a new one replaces it and in
- * onDestroy.
+ * Handler runnable loads an ad and schedules the next load; the outcome of the request then moves
+ * that load to the matching interval. onPause removes it and onResume schedules it again relative
+ * to the last load time. A loaded ad takes the place of the one on screen only after it has
+ * rendered. The ad it replaces is destroyed then, an ad that fails to render is destroyed at once,
+ * and onDestroy releases whatever is left.
  */
 package com.cyvato.chuantushizi.view.main
 
@@ -96,15 +98,22 @@
     private val imageCompressEngine = ImageCompressEngine()
 
     /**
-     * The ad the fragment currently owns; it is destroyed before a replacement is stored and again
-     * in onDestroy.
+     * The last ad that rendered; it stays alive until a replacement has rendered too, and is
+     * released in onDestroy at the latest.
      */
     private var ttNativeExpressAd: TTNativeExpressAd? = null
+    /**
+     * The ad that has loaded but has not finished rendering. It moves to ttNativeExpressAd in
+     * onRenderSuccess and is destroyed when its render fails, when a newer ad loads first or in
+     * onDestroy.
+     */
+    private var mPendingExpressAd: TTNativeExpressAd? = null
     // 上次加载信息流广告的时间
     private var mAdNativeLoadTime = 0L
     /**
-     * Set by the load callbacks: true after onError and false after any load callback, even one
-     * with an empty list; the timer picks its next delay from it.
+     * Outcome of the last answered request: true after onError or a failed render, false after any
+     * load callback, even one with an empty list. scheduleNextAdLoad picks the interval from it,
+     * so whoever changes it calls that function afterwards.
      */
     private var mAdNativeError = false
     private var mCreativeButton: Button? = null
@@ -146,24 +155,33 @@
                 override fun onError(code: Int, message: String) {
                     mAdNativeError = true
                     Log.w("TESTXXX", "Native onError: $code, $message")
+                    scheduleNextAdLoad()
                 }
 
                 // An empty list keeps the current ad on screen but still clears the error flag, so
                 // the next reload uses the shorter interval.
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                     mAdNativeError = false
+                    // Scheduled before rendering starts, so a failed render can still lengthen the
+                    // wait.
+                    scheduleNextAdLoad()
                     if (ads.isEmpty()) {
                         return
                     }
-                    // 显示广告
-                    // The ad shown so far is replaced, so it is released first.
-                    ttNativeExpressAd?.destroy()
+                    // 准备新广告，渲染成功后才替换当前广告
+                    // An earlier ad that is still rendering will not be shown any more.
+                    mPendingExpressAd?.destroy()
                     // Only the first ad is used; the slot asks for one.
-                    ttNativeExpressAd = ads[0]
-                    ttNativeExpressAd?.let { ad ->
+                    mPendingExpressAd = ads[0]
+                    mPendingExpressAd?.let { ad ->
                         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener{
                             // 广告渲染成功监听：获取广告View展示到页面上
                             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                                // This ad was already released or is already shown.
+                                if (mPendingExpressAd !== ad) {
+                                    return
+                                }
+                                mPendingExpressAd = null
                                 // The fragment's own view, null once it is destroyed; the parameter view is the ad's.
                                 val frameLayoutAd = this@MainFrag.view?.findViewById<FrameLayout>(R.id.banner_container)
                                 // The container is emptied first so it holds at most one ad view;
@@ -174,9 +192,22 @@
                                         container.addView(it.expressAdView)
                                     }
                                 }
-                            }
-
+                                // 新广告已就位，再释放旧广告
+                                ttNativeExpressAd?.destroy()
+                                ttNativeExpressAd = ad
+                            }
+
+                            // Only the new ad is given up; the one on screen stays alive. The
+                            // failure counts like a failed request for the next interval.
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                                if (mPendingExpressAd !== ad) {
+                                    return
+                                }
+                                mPendingExpressAd = null
+                                ad.destroy()
+                                mAdNativeError = true
+                                Log.w("TESTXXX", "Native onRenderFail: $code, $msg")
+                                scheduleNextAdLoad()
                             }
 
                             override fun onAdClicked(view: View?, type: Int) {
@@ -208,11 +239,30 @@
 
                         })
                     }
-                    // The view is attached only from onRenderSuccess; onRenderFail does nothing,
-                    // so a failed render leaves the container as it was.
-                    ttNativeExpressAd?.render()
+                    // The view is attached only from onRenderSuccess; onRenderFail does not touch
+                    // the container, so a failed render leaves the current ad in place.
+                    mPendingExpressAd?.render()
                 }
             })
+    }
+    /**
+     * Posts the next ad load 180000 ms (3 minutes) after the last one started, or 300000 ms
+     * (5 minutes) after it when mAdNativeError is set. A load that is already waiting is replaced,
+     * so this can be called again as soon as the outcome of a request is known.
+     */
+    private fun scheduleNextAdLoad(){
+        // Both are null when the ad SDK was not initialised; there is no timer to run then.
+        val handler = mTimerHandler ?: return
+        val runnable = mTimerRunnable ?: return
+        handler.removeCallbacks(runnable)
+        // An answer may arrive while the fragment is paused; onResume schedules the load then.
+        if (!isResumed) {
+            return
+        }
+        // 上次加载失败时拉长间隔
+        val interval = if (mAdNativeError) 5 * 60000L else 1 * 180000L
+        val sinceLastLoad = System.currentTimeMillis() - mAdNativeLoadTime
+        handler.postDelayed(runnable, (interval - sinceLastLoad).coerceAtLeast(0L))
     }
     /**
      * Wires the two entry buttons, creates the ad timer without posting it and starts collecting
@@ -286,16 +336,15 @@
             }
 
             mTimerHandler = Handler(Looper.getMainLooper())
-            // Each run records the load time, requests an ad and posts itself again after 180000
-            // ms (3 minutes), or 300000 ms (5 minutes) while the flag says the last request
-            // failed. The flag is read right after loadNativeAd returns, so it holds whatever the
-            // last finished callback set.
+            // Each run records the load time, requests an ad and schedules the next load. At that
+            // point the flag may still describe the previous request; the load callbacks schedule
+            // again once this one is answered.
             mTimerRunnable = object : Runnable {
                 override fun run() {
                     mAdNativeLoadTime = System.currentTimeMillis()
                     loadNativeAd()
-                    // 上次加载失败时拉长间隔
-                    mTimerHandler?.postDelayed(this, if (mAdNativeError) 5 * 60000L else 1 * 180000L)
+                    // 即使本次请求没有回调，也要保证定时器继续运行
+                    scheduleNextAdLoad()
                 }
             }
         }
@@ -419,12 +468,15 @@
 
 
     /**
-     * Clears the button reference and releases the current ad. The timer callbacks are already
-     * removed in onPause.
+     * Clears the button reference and releases the current ad together with one that is still
+     * rendering. The timer callbacks are already removed in onPause.
      */
     override fun onDestroy() {
         super.onDestroy()
         //广告
+        // Cleared as well, so a render that ends later finds nothing to show.
+        mPendingExpressAd?.destroy()
+        mPendingExpressAd = null
         ttNativeExpressAd?.destroy()
         // With the reference null, a later destroy through the safe call does nothing.
         ttNativeExpressAd = null
@@ -443,13 +495,10 @@
     }
 
     override fun onResume() {
-        val sinceLastLoad = System.currentTimeMillis() - mAdNativeLoadTime
-        // Keeps 3-minute spacing across pauses, even after an error: a load 60000 ms ago gives
-        // 120000 ms; 200000 ms ago gives 0. On the first resume mAdNativeLoadTime is 0, so the ad
-        // loads at once.
-        val nextLoadDelay = if (sinceLastLoad >= 1 * 180000) 0L else 1 * 180000 - sinceLastLoad
-        // Removed again in onPause, so no more than one pending post exists while resumed.
-        mTimerHandler?.postDelayed(mTimerRunnable!!, nextLoadDelay)
+        // Keeps the spacing across pauses: a load 60000 ms ago gives 120000 ms, and 200000 ms ago
+        // gives 0, or 100000 ms if that load failed. On the first resume mAdNativeLoadTime is 0,
+        // so the ad loads at once.
+        scheduleNextAdLoad()
         super.onResume()
     }
 
